The list dialog does more drawing work than its plain separators need. On every frame of a scroll, the divider under each visible row is drawn on its own through a drawable, including dividers that fall outside the visible area, and the canvas is saved, clipped and restored around them. Opening the dialog also loads a default divider that is thrown away at once. Scrolling should cost as little as possible on the UI thread, since these pickers run on modest hardware too. Divider colour, one-pixel thickness, position and row spacing must stay as they are.

The dialog shows its rows in a vertical RecyclerView and separates them with a DividerItemDecoration whose drawable is a ColorDrawable in a theme colour. That is a general tool used for a very narrow job. The decoration supports both orientations and any drawable with any height, while this dialog only ever wants one flat colour in one orientation. The generality is paid for in the decoration's draw callback, which runs each time the list redraws, so on every frame while the user scrolls or flings.

In a vertical list with padding clipping on, which is the default, DividerItemDecoration saves the canvas, clips it to the padded area, walks all attached children, and restores the canvas at the end. For each child it reads the decorated bounds, asks the drawable for its intrinsic height, moves the drawable's bounds and calls its draw method. ColorDrawable then checks its alpha and colour filter before it issues a single rectangle. So each visible row costs its own canvas call plus the drawable bookkeeping around it, all for a line one pixel high.

There is a smaller waste when the dialog opens. The DividerItemDecoration constructor reads the platform's list divider from the theme of the context it receives, and the code then calls setDrawable with the ColorDrawable, so what was just loaded is never used. It happens once per open and not per frame, but a decoration that takes only a colour makes it disappear for free.

What I want instead is a decoration made for this list: it takes the resolved colour, gathers the position of every visible divider into one float array, and passes them all to the canvas in one drawLines call. I call it RowDivider and keep it private and nested, because nothing outside this dialog needs it. It holds one Paint, one Rect for reading row bounds and the array, so a normal frame allocates nothing.

The delicate part is geometry. A ColorDrawable has no intrinsic size and reports -1 for its height. DividerItemDecoration uses that number as the bottom offset of every row, so today each row starts one pixel above the bottom of the row before it. If I returned 0 or 1 from getItemOffsets, the list would grow by one or two pixels per row, which could shift where a long dialog begins to scroll. I therefore keep the offset at -1 and give the constant a comment, since it looks like a mistake otherwise.

The same -1 decides where the line goes. The present decoration takes the decorated bottom of the row and subtracts the height, so the rectangle's top is one greater than its bottom. Once the renderer sorts those two edges, the rectangle covers the single pixel row that starts at the decorated bottom. A one-pixel stroke centred half a pixel below that same coordinate covers exactly that pixel row, which is why the array stores the coordinate plus 0.5. Current platform renderers sort such rectangles; on the oldest supported platform version I still want to look at the dialog, because an older renderer may treat an inverted rectangle differently.

An example makes it concrete. Take a list 1000 pixels wide and 400 high, no padding, scrolled to the top, with rows 100 pixels tall. Because of the offset, the rows start at 0, 99, 198, 297 and 396, and their decorated bottoms are 99, 198, 297, 396 and 495. Today that frame makes a save, a clip, five rectangle draws and a restore, eight canvas calls in all. The first rectangle is set with top 100 and bottom 99, and the fifth lies below the list and is only discarded by the clip.

With RowDivider the same frame collects lines at 99.5, 198.5, 297.5 and 396.5, each from 0 to 1000. The fifth, at 495, is not below 400 and is skipped before it reaches the array. The frame ends in one drawLines call with 16 floats. The four visible pixel rows, 99, 198, 297 and 396, are the ones the present rectangles cover.

Replacing the clip with a comparison is safe because these lines are one pixel high and sit on whole pixels. Such a line is either wholly inside the padded area or wholly outside it, so checking that its coordinate is at least the top limit and below the bottom limit gives the same result as the clip. Horizontally the line already runs from one padding edge to the other. When the list does not clip to padding, the present decoration uses the full width and no clip, so RowDivider then uses the full width and limits that exclude nothing.

Some cases need care. A row that is being animated carries a translation, and the current decoration adds it, rounded, to the bottom; I do the same so that the divider keeps travelling with its row. The divider under the last row is drawn today, and I keep it. An empty list returns at once. If the paddings leave no width, I return too, because a line with swapped ends would otherwise be stroked where the clip used to leave nothing.

The array starts empty and grows only when a frame has more attached rows than any frame before it. In practice the number of attached rows settles after the first few frames of scrolling, so allocation stops there. Sizing it from the adapter's item count would avoid even those few growth steps, but it would reserve space for rows that are never on screen together, and the bound that matters is the child count.

I considered keeping DividerItemDecoration and giving it a drawable with a real height of one pixel. That would make the geometry less odd, but it would change the row offset from -1 to 1 and leave the per-row drawing as it is. Marking the RecyclerView as fixed size is another tempting switch, but the list in a dialog is probably sized to its content, and that setting is only right when the content cannot affect the size. Neither helps the per-frame cost without a side effect.

The colour handling around it stays put. The value is still resolved from the theme once in onCreateDialog, with its existing fallback when the result is 0, and is passed to the decoration as a plain int. The screens that open this dialog, either through newInstance or by setting its public fields, have nothing to adapt, because no public member changes. The imports for the two drawable classes and for DividerItemDecoration go away with their only use, and Canvas, Paint and Rect come in. The opening comment of the file gains a line on who draws the dividers.

A test should pin the geometry rather than the speed. With the dialog's list laid out at a known size, each row should begin one pixel above the previous row's bottom, and a bitmap of the list should show the theme colour on the pixel row at each decorated bottom, for transparent row backgrounds. A second case with top and bottom padding should show no divider inside the padding while the list is scrolled halfway through a row, and a third should translate a row and expect its divider to move with it. A recording canvas that counts calls could also confirm that several visible rows lead to a single drawLines call.

@@ -5,7 +5,8 @@
  * vertical RecyclerView with themed dividers, gives it the items and builds an AlertDialog. The
  * adapter calls back into onItemClick, which forwards taps with a valid index and dismisses the
  * dialog in every case. These fields are plain instance state, so they must be set before
- * onCreateDialog runs.
+ * onCreateDialog runs. RowDivider draws the dividers, all visible ones in a single canvas call per
+ * frame.
  */
 package app.pin.dialog;
 
@@ -13,15 +14,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.drawable.ColorDrawable;
-import android.graphics.drawable.Drawable;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import androidx.appcompat.app.AlertDialog;
-import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import app.list.animation.TypedAdapter;
@@ -158,10 +159,7 @@
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        Context dividerContext = getContext();
-        // Divider orientation follows the layout manager, so a line is drawn between vertical
-        // rows.
-        DividerItemDecoration divider = new DividerItemDecoration(dividerContext, layoutManager.getOrientation());
+        // The divider colour is resolved once here, so drawing a frame never touches the theme.
         Context drawableContext = requireContext();
         TypedValue drawableValue = new TypedValue();
         Resources.Theme theme = drawableContext.getTheme();
@@ -176,8 +174,7 @@
         if (drawableData == 0) {
             drawableData = defaultVal;
         }
-        Drawable drawable = new ColorDrawable(drawableData);
-        divider.setDrawable(drawable);
+        RowDivider divider = new RowDivider(drawableData);
         DialogMaterialListAlertDialogBinding materialListAlertDialogBinding3 = binding;
         if (materialListAlertDialogBinding3 != null) {
             materialListAlertDialogBinding3.recyclerView.addItemDecoration(divider);
@@ -209,6 +206,95 @@
     }
 
     /**
+     * Draws a one pixel line at the bottom of every row of a vertical list. onDraw runs on every
+     * frame of a scroll, so it collects all visible lines first and hands them to the canvas in
+     * one call. It allocates only when more rows are attached than in any frame before.
+     */
+    private static final class RowDivider extends RecyclerView.ItemDecoration {
+        /**
+         * Each row starts one pixel above the bottom of the row before it, and the line is drawn
+         * on that shared pixel. Any other value changes the height of the whole list.
+         */
+        private static final int ROW_BOTTOM_OFFSET = -1;
+        /**
+         * Start x, start y, end x and end y, the layout that Canvas.drawLines reads.
+         */
+        private static final int VALUES_PER_LINE = 4;
+
+        private final Paint paint = new Paint();
+        /**
+         * Reused for every row, so reading the bounds creates no garbage.
+         */
+        private final Rect rowBounds = new Rect();
+        /**
+         * Only the part filled by the current onDraw call is meaningful.
+         */
+        private float[] lines = new float[0];
+
+        RowDivider(int color) {
+            paint.setColor(color);
+            paint.setStrokeWidth(1f);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, ROW_BOTTOM_OFFSET);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int rowCount = parent.getChildCount();
+            if (rowCount == 0) {
+                return;
+            }
+
+            int left = 0;
+            int right = parent.getWidth();
+            int minY = Integer.MIN_VALUE;
+            int maxY = Integer.MAX_VALUE;
+            if (parent.getClipToPadding()) {
+                left = parent.getPaddingLeft();
+                right -= parent.getPaddingRight();
+                minY = parent.getPaddingTop();
+                maxY = parent.getHeight() - parent.getPaddingBottom();
+            }
+            // Without this check a line with swapped ends would still be stroked.
+            if (left >= right) {
+                return;
+            }
+
+            int neededLength = rowCount * VALUES_PER_LINE;
+            if (lines.length < neededLength) {
+                lines = new float[neededLength];
+            }
+
+            int used = 0;
+            for (int i = 0; i < rowCount; i++) {
+                View row = parent.getChildAt(i);
+                parent.getDecoratedBoundsWithMargins(row, rowBounds);
+                // The translation keeps the line attached to a row that is being animated.
+                int y = rowBounds.bottom + Math.round(row.getTranslationY());
+                // A line covers one whole pixel row, so it is either fully inside the limits or
+                // fully outside. Skipping it here replaces clipping the canvas.
+                if (y < minY || y >= maxY) {
+                    continue;
+                }
+                // The stroke is centred on its coordinates, so half a pixel down fills exactly the
+                // pixel row that starts at y.
+                float centerY = y + 0.5f;
+                lines[used++] = left;
+                lines[used++] = centerY;
+                lines[used++] = right;
+                lines[used++] = centerY;
+            }
+
+            if (used > 0) {
+                canvas.drawLines(lines, 0, used, paint);
+            }
+        }
+    }
+
+    /**
      * Receives the tapped item and its index in the list given to newInstance.
      */
     public interface OnItemSelectedListener {
